The overview row for a vehicle gives its trip count and total distance, but nothing shows how much of the fleet's driving that is. A reader has to add up the other rows to see which vehicle carries most of the load. When the caller also hands over the trips of the whole fleet, the row should show this vehicle's share of the total distance, both as a small bar and as a percentage. A fleet with no distance should show no share at all. Calls that pass only the vehicle and its trips must look exactly as they do now.

The row receives a vehicle and a list of trips, and its muted line prints the odometer reading, trips.size and the sum of distanceKm passed through km. Those are all absolute figures about one vehicle. Nothing in the parameters says anything about the rest of the fleet, so the row cannot put its own distance in proportion. The missing piece is an input, not just a drawing, and the composable has to accept the comparison data before it can show anything.

I want that input to be the fleet's trips, as an optional last parameter that defaults to null. The alternative is a ready-made total, but then each caller would do its own summing and could do it differently from the muted line. With a list, both sides of the division use the same sumOf over distanceKm. The header comment says nothing is filtered here, and I want to keep that: whether archived vehicles or a date range belong in the comparison is the caller's decision, and it has to apply the same choice to both lists. The cost is one extra pass over the fleet list per row on composition, which I accept for an overview; if it ever matters, that is a separate question.

The arithmetic goes into a small function of its own that returns a fraction or null. Null covers the case where the fleet total is not above zero: dividing there would give NaN for zero over zero, and rounding NaN to an integer throws. It is also the honest answer, since there is no share of nothing. The result is held between 0 and 1, because a caller could pass a fleet list that does not contain all of the vehicle's own trips, and a bar cannot sensibly be wider than its track.

Take a vehicle with two trips of 120 and 80 km in a fleet whose trips sum to 800 km. At present the muted line shows 2 trips and the formatted sum of 200, and that is all. With the fleet list passed, the same line stays and a bar filled to 0.25 appears below it with "25 %" next to it. If the fleet list wrongly sums to only 150, the raw quotient is about 1.33 and the row shows a full bar and "100 %". A vehicle without trips in the 800 km fleet gets an empty track and "0 %", which is worth showing, because an idle vehicle is exactly what such a comparison should reveal.

For the drawing I prefer two nested boxes to the progress indicator from Material 3, whose progress parameter differs between library versions. A clipped track in bgElev with an accent fill is enough, and fillMaxWidth takes the fraction directly. I put the percentage in text beside it because the bar alone carries no number and nothing for a screen reader. It also matters for comparing rows: the GoBD badge takes width from the text column on some rows, so tracks differ in length and the number is the reliable figure. A percentage needs no new translated text either.

The muted line now reads the distance from a local value, because the share needs the same sum; the printed text is built from the same expression as before. With the default null no share is computed and the extra row is never composed, so a call with two arguments renders as it does today. The header comment describes the row's contents and says where the distance comes from, so it has to mention the new part.

A test should pin the fraction first: 200 of 800 gives 0.25, 0 of 800 gives 0, 200 of 150 gives 1, and anything over 0 gives null. A UI test could then check that "25 %" appears with a fleet list and that no percentage appears without one. One limit I leave as it is: a share below half a percent rounds to "0 %", which is precise enough for a summary row.

@@ -2,7 +2,8 @@
  * Renders one summary row for a vehicle: an icon tile, the label (with a suffix when archived),
  * and a muted line with odometer, trip count and total distance. A danger-coloured badge is added
  * when isGobd is false. The trip count and distance come only from the trips list the caller
- * passes in; nothing is filtered here.
+ * passes in; nothing is filtered here. If the caller also passes the trips of the whole fleet, a
+ * bar and a percentage below the muted line show this vehicle's share of the fleet's distance.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +33,19 @@
 import com.miritra.bordlog.desktop.data.Units
 import com.miritra.bordlog.desktop.data.Vehicle
 
+import kotlin.math.roundToInt
+
+// Fraction of the fleet's distance, kept within 0..1 so it can be used as a bar width. Null when
+// the fleet has no distance, because there is nothing to take a share of.
+internal fun distanceShare(distanceKm: Double, fleetDistanceKm: Double): Float? =
+    if (fleetDistanceKm > 0.0) (distanceKm / fleetDistanceKm).coerceIn(0.0, 1.0).toFloat() else null
+
 @Composable
-internal fun OverviewVehicleContent(vehicle: Vehicle, trips: List<Trip>) {
+internal fun OverviewVehicleContent(vehicle: Vehicle, trips: List<Trip>, fleetTrips: List<Trip>? = null) {
+    val distance = trips.sumOf { it.distanceKm }
+    val share = fleetTrips?.let { fleet ->
+        distanceShare(distance.toDouble(), fleet.sumOf { it.distanceKm }.toDouble())
+    }
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,9 +69,23 @@
             // Distance is the sum of distanceKm over every passed trip, formatted by km; an empty
             // list shows 0 trips and a zero sum.
             Text(
-                "${I18n.t("audit_field_tachostand")}: ${Units.fmt.odometer(vehicle.currentMileage)}  ·  ${trips.size} ${I18n.t("veh_stats_trips")}  ·  ${km(trips.sumOf { it.distanceKm })}",
+                "${I18n.t("audit_field_tachostand")}: ${Units.fmt.odometer(vehicle.currentMileage)}  ·  ${trips.size} ${I18n.t("veh_stats_trips")}  ·  ${km(distance)}",
                 color = fgMuted, style = MaterialTheme.typography.bodySmall,
             )
+            // The track length depends on the badge, so the percentage is the figure to compare
+            // between rows.
+            if (share != null) {
+                Row(
+                    modifier = Modifier.padding(top = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(bgElev)) {
+                        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(accent))
+                    }
+                    Text("${(share * 100).roundToInt()} %", color = fgMuted, style = MaterialTheme.typography.labelSmall)
+                }
+            }
         }
         if (!vehicle.isGobd) Text(I18n.t("fleet_no_gobd_badge"), color = danger, style = MaterialTheme.typography.labelSmall)
     }
